The connecting indicator on host suggestion rows is only worked out when a row is fully bound. When a terminal session starts connecting, finishes connecting or ends, the list has no way to bring just that indicator up to date. The only option is a full change notification, which sets the title, details, icon and enabled state again for every affected row. Callers should be able to say that the session state changed, either for every row or only for rows of one host, and have only the indicator updated. Those row contents, and the stable ids, should stay untouched.

Today the host row holder decides whether to show its DashRectangleView at the end of bind. It first hides the view. Then, if the item's connection has a host id, it walks SessionManager's active terminal connections. For each one with the same host id it looks up the TerminalConnectionHolder. If that holder has no terminal session, or has one that is not connected, it shows the indicator as indeterminate and stops. That is correct at the moment of binding, but it is a snapshot. Nothing in the adapter reacts when one of those sessions changes state afterwards.

So a row that showed the spinner while a session was connecting keeps showing it after the session has connected. It stays that way until something makes RecyclerView bind the row again. The reverse happens too: a row bound before a session starts shows nothing while it connects. The fragment that creates the adapter probably learns about session changes. Its only tool is the plain notify family, and a full notifyItemChanged goes through onBindViewHolder. That repeats all of bind: the header colour reset, the enabled flag, the title built from the last tokens, the highlighted details, and an icon drawable fetched again from SuggestionIcon. Doing all that to flip one view's visibility is wasteful, and with the default item animator it plays a change animation that makes the whole row blink.

RecyclerView already has a mechanism for partial updates: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the payloads merged for that holder. I want a private marker object that means "only the session state moved". I also want a payload-aware onBindViewHolder that, when every payload is that marker, refreshes only the indicator. When the list is empty, or contains anything else, it falls back to the normal two-argument bind. The fallback matters because RecyclerView can merge notifications, and it passes an empty list when the holder cannot be reused for a partial update. In both cases a full bind is the only safe answer.

For the partial path to reach the indicator, the session scan has to live somewhere callable on its own. I am moving it out of HostSuggestionViewHolder.bind into a method on the holder that takes the SearchItem. bind ends by calling it, so a full bind still hides the view and then scans exactly as before. The base SuggestionViewHolder gets the same method with an empty body. Header and hint holders have no indicator, so they inherit the no-op and need no changes. The alternative is to check in the adapter whether the holder is a HostSuggestionViewHolder and cast it. That spreads knowledge of holder types into the adapter, which today only picks holders by view type in onCreateViewHolder. I would rather keep that knowledge in one place.

Callers then need ways to trigger the refresh. One public method notifies the whole range from zero to getItemCount with the marker. I guard it for a count of zero so an empty list does not issue a pointless range change. This covers the case where the caller only knows that "something about sessions changed", such as after a reconnect or when the session manager's list is rebuilt.

A second method takes the BaseConnection whose state changed. It notifies only the positions whose item is a host-type row with a connection whose host id equals that connection's host id. I compare in the same direction and with the same equals call the existing scan uses: the item connection's getHostId() against the active connection's getHostId(). That way the two sides cannot disagree about what "same host" means.

I chose to accept the BaseConnection rather than a bare id because the session manager hands out ActiveConnection values typed that way. Taking the object keeps the host id's type out of the new signature. A null connection, or one whose host id is null, matches nothing, just as the bind-time scan only runs for connections with a host id. The method simply returns in that case.

The per-host method walks positions by reading hostsProvider.getItem, like every other method here. The adapter keeps no list of its own, so the positions are those of the filter's current contents. It skips rows whose view type is not 0. Only host rows can carry the indicator, and notifying headers or hints would just send them through the no-op. An item that is flagged as a hint but also carries a connection is therefore never notified, which is consistent with getItemViewType treating it as a hint.

Stable ids are worth a thought here, because setHasStableIds(true) is on and getItemId falls back to System.nanoTime() for some rows. Payload changes do not move or replace items, though. They ask for the existing holder at a position to be updated in place, so ids play no part in this path. I am not touching getItemId, because that fallback is a separate problem from session state.

A concrete case: the filter holds a header at position 0, a host row for host A at position 1, and a host row for host B at position 2. A session for host A begins connecting, so its holder exists with a session that is not yet connected. It later connects. Under the present code, if row 1 was bound before the session existed, it shows no spinner while connecting. If the caller issues notifyItemChanged(1), the spinner appears, but the row is fully rebound: title, details and icon are set again. After the session connects, the row keeps the spinner until another full rebind.

Under the new code the caller passes host A's connection at both moments. Each time only position 1 receives the marker payload. The holder hides the view, scans the sessions, and either shows the indeterminate spinner or leaves it hidden. Row 2 and the header are not touched at all.

A second case is the range refresh over those three rows. It sends the marker to positions 0, 1 and 2. The header runs the empty base method, so its text is not set again. Rows 1 and 2 each rescan sessions for their own host.

The class comment at the top says what the adapter does. It should now mention that session state can be refreshed on its own. The comment "Hidden by default; only the session scan below can show it" moves along with the scan and stays true in its new home. No existing signature changes. The fragment keeps constructing the adapter with its suggestion store and listener exactly as now, and its click and long-click paths are untouched.

A test should pin down a few things. With a partial bind after a marker-only notification, the header text and title view are not set again, while the indicator's visibility follows the session holder's state. When the marker is mixed with another payload, or the list is empty, the full bind runs. The per-host notification should hit only host rows whose connection's host id matches, and nothing when the host id is null. The range method should do nothing for an empty filter.

@@ -4,7 +4,9 @@
  * three holders: host rows with an icon, details and a connecting indicator; hint rows; and header
  * rows. Clicks and long clicks on host and hint rows look the item up again by its current adapter
  * position and pass it to the listener, while headers get no listeners. Stable ids are enabled, so
- * getItemId builds each id from connection data, action ids, titles or section titles.
+ * getItemId builds each id from connection data, action ids, titles or section titles. The
+ * connecting indicator can be refreshed on its own, for all rows or for the rows of one host,
+ * without rebinding titles, details or icons.
  */
 package app.suggestions;
 
@@ -44,6 +46,12 @@
 
     private OnSuggestionActionListener listener;
 
+    /**
+     * Payload sent with partial change notifications when only the connecting indicator of host
+     * rows has to follow the state of terminal sessions.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
+
     public SuggestionAdapter(SuggestionFilter hostsProvider, OnSuggestionActionListener listener) {
         this.hostsProvider = hostsProvider;
         this.listener = listener;
@@ -58,6 +66,27 @@
         // The last tokens and the filtering flag are passed through to the item's title and
         // details text.
         holder.bind(searchItem, hostsProvider.getLastTokens(), hostsProvider.isFiltering());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView may merge notifications or give no payload at all, and in both cases only a
+        // full bind is safe.
+        if (payloads.isEmpty() || !containsOnlyConnectionStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindConnectionState(hostsProvider.getItem(position));
+    }
+
+    private static boolean containsOnlyConnectionStatePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -163,6 +192,37 @@
         return hostsProvider.getCount();
     }
 
+    /**
+     * Refreshes the connecting indicator of every row without rebinding titles, details or icons.
+     */
+    public void notifyConnectionStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONNECTION_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the connecting indicator only on host rows whose connection has the same host id as
+     * the given active connection. A null connection or host id matches no row.
+     */
+    public void notifyConnectionStateChanged(BaseConnection activeConnection) {
+        if (activeConnection == null || activeConnection.getHostId() == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) != 0) {
+                continue;
+            }
+            Connection connection = hostsProvider.getItem(position).getConnection();
+            if (connection != null && connection.getHostId() != null
+                    && connection.getHostId().equals(activeConnection.getHostId())) {
+                notifyItemChanged(position, PAYLOAD_CONNECTION_STATE);
+            }
+        }
+    }
+
     public interface OnSuggestionActionListener {
         void onItemClicked(SearchItem searchItem);
 
@@ -179,6 +239,13 @@
         }
 
         public abstract void bind(SearchItem searchItem, String[] shownItems, boolean enableHighlight);
+
+        /**
+         * Refreshes only the parts of the row that follow the state of terminal sessions. Rows
+         * without such parts ignore it.
+         */
+        public void bindConnectionState(SearchItem searchItem) {
+        }
     }
 
     /**
@@ -245,6 +312,11 @@
                 footerView.setText(fSequence);
             }
 
+            bindConnectionState(searchItem);
+        }
+
+        @Override
+        public void bindConnectionState(SearchItem searchItem) {
             // Hidden by default; only the session scan below can show it.
             progressView.setVisibility(View.INVISIBLE);
 
